On the add-notification screen, tapping the back image throws away whatever has been typed without any warning. The system back key does the same, because it finishes the activity directly. An admin who has written a title, or turned the switch to inactive, can lose that work with one stray tap. The screen should ask for confirmation before leaving when there is something to lose, and leave at once when the form is untouched. The back image and the system back key should behave the same way. A successful save should still close the screen without asking.

Today the back image is bound to Fun_Finish_Activity, and that method does nothing but call finish(). The activity does not override the system back key, so the default AppCompatActivity behaviour also finishes it. In both cases the title in Input_Title_Notification and the state of Input_Active_Notification are discarded silently. The header comment says the back image "closes the screen without sending", and that is exactly what happens, whether the user has typed anything or not.

What I want is a single path for leaving the screen by hand. That path checks whether anything worth keeping has been entered. If nothing has, it finishes immediately, so the common case of opening the screen by mistake costs no extra tap. If something has, it shows a yes/no question. Only "yes" finishes the activity, and "no" returns to the form with the input intact. Fun_Finish_Activity keeps its name and signature, because the generated view binding calls target.Fun_Finish_Activity() from the click listener. I only change its body to go through the new path. A new onBackPressed override sends the system key down the same path.

Deciding what counts as "unsaved" needs some care. The title is the obvious signal. I read it trimmed, because a field holding only spaces carries nothing worth protecting. The switch is the other input. Active_Notification starts at 1, and the listener sets it to 0 only when the switch is turned off. So a value of 0 means the user deliberately changed it, and I treat that as a change worth asking about. I could read Input_Active_Notification.isChecked() directly instead, but the field is already what gets sent to the server. Reading it keeps "what would be sent" and "what would be lost" aligned. If the user turns the switch off and back on, the field returns to 1, and with an empty title the screen closes without asking. That is correct, because nothing differs from a fresh form.

I leave validateAdd alone. It still checks the untrimmed title, so a spaces-only title passes validation and can be sent. Tightening that would change what the server receives, and it is a separate decision. The trimmed check only affects whether the exit question appears.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the activity already extends, so the only new import is that class. I build it on new ContextThemeWrapper(this, R.style.CustomFontDialog), the same wrapper the progress dialog in Add_Notification uses, so the question gets the same font as the rest of the app's dialogs. The message and button labels are hardcoded Arabic strings, matching the other user-facing texts in this class such as the network-error and required-field messages. The positive button calls finish(). The negative button only dismisses the dialog.

One edge case is repeated taps. Without a guard, tapping the back image twice quickly would stack two identical dialogs. So I keep the dialog in a field, discardDialog, and return early if it is already showing. Another edge case is the activity being destroyed while the question is open, for example on a configuration change. A showing dialog attached to a dead window leaks, so onDestroy dismisses it if it is showing before calling super. Nothing else in the class holds this dialog, so that cleanup covers it.

The save flow must not be affected. On success, onResponse calls finish() directly rather than going through the new path. So after a successful upload the screen still closes with just the server's toast, even though the title field is still filled. A rejected reply keeps the screen open as before. If the user then presses back, the question appears, which is the point: the typed title has not been stored anywhere yet. While the upload is running, pDialog is non-cancelable and sits on top, so back presses go to it and not to the activity. No confirmation can appear in the middle of a request.

Two examples make the difference concrete. First, the admin opens the screen, types "اجتماع أولياء الأمور" and taps the back image. Under the present lines the activity finishes and the text is gone. Under the new lines the trimmed title is non-empty, so the question is shown. Choosing "لا" dismisses it and leaves the title in the field, and choosing "نعم" finishes the activity. Second, the admin opens the screen, types three spaces, leaves the switch on and presses the system back key. Today the activity finishes. With the change the trimmed title is empty and Active_Notification is still 1, so the activity still finishes immediately with no dialog. The outcome for that input is unchanged.

The header comment's last sentence becomes false, so I update it. It should say that both the back image and the system back key close the screen without sending, and that they ask first when a title has been typed or the switch turned off. The comment above the click handler currently says "Finish Activity", and I change that to describe the new behaviour.

A test for this screen should pin down four things. With an empty form, a back-image click finishes the activity with no dialog. With a non-blank title, a click shows the dialog and does not finish, and the positive button finishes. With only the switch turned off, the dialog also appears. Two quick clicks leave exactly one dialog showing. A further case should confirm that a successful response still finishes without any dialog.

@@ -3,7 +3,8 @@
  * flag. The save click runs validateAdd, which copies the typed title into a field. It then checks
  * the network and calls Add_Notification, which sends that field, the switch's flag and the school
  * ID to the server. A successful reply closes the screen, and a rejected one keeps it open so the
- * user can try again. The back image closes the screen without sending.
+ * user can try again. The back image and the system back key close the screen without sending,
+ * asking first when a title has been typed or the switch has been turned off.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.SwitchCompat;
@@ -68,6 +70,7 @@
     //---Declare  Object---
     private ConnectionDetector cd;
     private SessionManager session;
+    private AlertDialog discardDialog;
     public AddNotificationActivity() {
     }
 
@@ -163,12 +166,55 @@
         //End
     }
 
-    //Click On Image Back ----- Finish Activity
+    //Click On Image Back ----- Ask Before Discarding Input
     @OnClick(R.id.image_back)
     void Fun_Finish_Activity() {
-        finish();
-    }
-    //End
+        Confirm_Discard();
+    }
+    //End
+
+    //Press System Back ----- Same As Image Back
+    @Override
+    public void onBackPressed() {
+        Confirm_Discard();
+    }
+    //End
+
+    //Start Method Has Unsaved Input
+    private boolean Has_Unsaved_Input() {
+        // Spaces alone do not count as a typed title; a switch turned off is a change.
+        boolean hasTitle = !Input_Title_Notification.getText().toString().trim().isEmpty();
+        return hasTitle || Active_Notification == 0;
+    }
+    //End
+
+    //Start Method Confirm Discard
+    private void Confirm_Discard() {
+        if (!Has_Unsaved_Input()) {
+            finish();
+            return;
+        }
+        // Avoids stacking a second question on repeated taps.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomFontDialog))
+                .setMessage("هل تريد الخروج دون حفظ الاشعار؟")
+                .setPositiveButton("نعم", (dialog, which) -> finish())
+                .setNegativeButton("لا", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+    //End
+
+    @Override
+    protected void onDestroy() {
+        // Closes the question if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //Click On Button Add Notification
     @OnClick(R.id.btnSave)
